The mall category page should keep its left index and right list together. At present a category name passed in when the page opens has no effect. A tapped group only scrolls into view, often at the bottom, and the left mark stops following as soon as the finger lifts, even though the list is still moving.

Open the page at the requested category if it exists, bring a tapped group to the top where the list allows it, and let the mark follow until scrolling ends. Keep the mark visible in the left index. After a refresh, stay on the same group even if its position changed, or go to the first entry if it is gone.

The page is two lists that share positions, so everything depends on the left mark and the right list agreeing about one number. Today they agree only while a finger is dragging the right list. When the page opens, after a tap, during a fling and after a refresh, nothing guarantees it. I treat these as one problem, because each case needs the same two operations: mark an entry on the left, and put a group at the top on the right.

The opening case is the clearest gap. selectName is documented as coming from the "select_name" extra, which the home screen sends, but the response handler never consults it. It hands leftList to leftAdapter and ends. Suppose the extra is "B" and the response holds groups A, B and C. The lists become 常用, A, B, C, and the page still opens without marking or scrolling to B. With the new handling, the name is found at position 2, the left entry at 2 is marked, and the right list is positioned with group 2 at its top.

The lookup has to run in the response handler, after both adapters have their new lists, because no group exists before that. I compare selectName with the names in data rather than in leftList. The handler already reads name from the same group objects when it builds the left entries, so that property is known to work. The sender probably passes the group name exactly as the server returns it, which still has to be checked there. I therefore use plain equality and no fuzzy matching.

The requested name should apply only once. If every response looked it up again, a user who opened the page at B and moved to C would be thrown back to B by a pull to refresh. So the first successful response consumes the name, whether or not it matches. A failed request does not reach this handler, so a retry after a failure can still honour the name. An empty name, or one that matches no group, leaves the first response exactly as it behaves now.

A refresh needs different treatment. The handler clears and refills data and leftList, and nothing tells the left adapter which entry to mark in the new list. A remembered position is not enough, because the server may return the groups in another order. I read the marked group's name from the old data before it is cleared, and look that name up afterwards. If B was marked at 2 and a new group now stands before A, B is found at 3, and both lists move there.

Two details of the refresh matter. If the group at the old position still has the same name, I only mark it again and leave the right list's offset alone, so a reader halfway through a long group is not pulled back to its start. Checking the old position first also keeps the right entry when two groups share a name. If the marked group has disappeared, position 0 is the sensible fallback, because 常用 is always the first entry, even when the response has no groups.

The tap handler calls smoothScrollToPosition(p), which only promises that the item becomes visible. For a group further down, LinearLayoutManager usually stops when the group's end meets the bottom edge of the list. The mark then says p while an earlier group sits at the top, and the next small drag moves the mark back to that earlier group. Tapping a group that is already fully visible does not move the list at all. In both cases the tap appears to have half worked.

I keep the animation and change only where it ends. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target's top to the top of the list. scrollToPositionWithOffset would also align it, but without motion, and the user would lose the sense of direction that the present scroll gives. For the opening and refresh cases the instant jump is the better choice, because animating through groups nobody has seen yet is only delay. The last groups may still be unable to reach the top when too little content follows them, and the mark then stays on the tapped entry.

The fling problem comes from onScrollStateChanged, which sets isScroll to true only when newState is SCROLL_STATE_DRAGGING. When the finger lifts during a fast swipe, the state becomes settling, isScroll turns false, and onScrolled returns early. If group 1 is the first visible one at release and the fling stops with group 4 at the top, the left mark stays at 1. With the new rule it moves on as each group reaches the top and ends at 4.

Accepting the settling state outright would be wrong, because a scroll started by a left tap is settling too. The mark would then run through every group between the old place and the tapped one. What matters is who started the motion. So dragging sets isScroll to true, idle sets it to false, and settling leaves it as it is. A fling inherits true from its drag, while a tap scroll from rest keeps false.

One sequence needs extra care: a tap on the left while the right list is still flinging. At that moment isScroll is true, and the state may stay settling throughout, so no idle event would reset it before the tap scroll begins. The tap handler therefore sets isScroll to false itself. The jump after a response calls stopScroll first, so a leftover fling cannot carry the list away from the group it has just been placed on.

Following a fling means many more scroll events reach the marking code, and the present code calls notifyDataSetChanged on the left adapter for each one it accepts, even when dy is 0. I remember the last marked position and act only when the first visible group differs from it. I also ignore a negative first position, which the layout manager reports when it has no visible child. Taps and responses mark without that comparison, because after a response the left list is made of new entries.

A mark is of little use outside the visible part of the index, and opening at a late category makes that likely. Marking therefore also calls scrollToPosition on the left list. For an entry that is already fully visible this keeps the list where it is, so ordinary taps do not shift the index. I keep marking in one function so that taps, scrolls and responses all behave the same way, and the remembered position cannot drift from what the adapter was told.

Tests should pin down the sequences rather than the helpers. A first response with "B" requested marks and shows position 2, and a second response after a tap on C stays on C. An absent or unknown name marks nothing. A refresh that moves the marked group follows it, and one that drops it goes to 0. For scrolling, dragging and then settling should update the mark, while a tap followed by settling should not. The public properties keep their names and types, so a test that casts to ShopMainAllActivity still compiles.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -40,12 +41,20 @@
     var leftList: ArrayList<LeftBean> = ArrayList()
 
     // Filled from the "select_name" extra that the home screen's "更多" tap sends; stays "" when the
-    // extra is absent.
+    // extra is absent. The first response opens the page at the group with this name.
     var selectName: String = "";
+
+    // True once a response has consumed selectName, so a refresh does not jump back to it.
+    private var isSelectNameUsed = false
+
+    // The position last given to markLeft, or NO_POSITION while nothing has been marked from here.
+    private var markPosition = RecyclerView.NO_POSITION
 
     // Unlike the home screen, this also runs when bean.data is null or empty; both lists then hold
     // only the "常用" entry.
     override fun onGetMallIndexSuccess(bean: MallIndexBean) {
+        // Read before data is cleared, because markPosition refers to the old order.
+        val markedName = data.getOrNull(markPosition)?.name
         data.clear()
 
         val capital: ArrayList<SampleChildBean> = ArrayList()
@@ -68,6 +77,75 @@
         }
         // The !! holds because createLater calls initRecycler before getMallIndex.
         leftAdapter!!.setNewData(leftList)
+        restorePosition(markedName)
+    }
+
+    /**
+     * 数据返回后恢复选中位置
+     *
+     * The first response opens the group named by selectName. Later responses stay on the group
+     * called markedName, which is null when nothing was marked before.
+     */
+    private fun restorePosition(markedName: String?) {
+        if (!isSelectNameUsed) {
+            isSelectNameUsed = true
+            if (selectName.isNotEmpty()) {
+                val selected = data.indexOfFirst { it.name == selectName }
+                if (selected >= 0) {
+                    markLeft(selected)
+                    jumpRightTo(selected)
+                }
+            }
+            return
+        }
+
+        if (markedName == null) {
+            return
+        }
+        // Same place as before: mark the new entry, but keep the right list's offset.
+        if (data.getOrNull(markPosition)?.name == markedName) {
+            markLeft(markPosition)
+            return
+        }
+        // A group that is gone falls back to "常用", which is always at 0.
+        val target = data.indexOfFirst { it.name == markedName }.coerceAtLeast(0)
+        markLeft(target)
+        jumpRightTo(target)
+    }
+
+    /**
+     * 选中左侧并保持可见
+     */
+    private fun markLeft(p: Int) {
+        markPosition = p
+        leftAdapter?.setCheckPosition(p)
+        leftAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.left_recyclerview).scrollToPosition(p)
+    }
+
+    /**
+     * 右侧直接定位到某一组，无动画
+     */
+    private fun jumpRightTo(p: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.right_recyclerview)
+        // A fling that is still running would carry the list away from p.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(p, 0)
+    }
+
+    /**
+     * 右侧滑动到某一组，并使其置顶
+     */
+    private fun smoothScrollRightTo(p: Int) {
+        // smoothScrollToPosition only makes the group visible; this one aligns its top.
+        val scroller = object : LinearSmoothScroller(this@ShopMainAllActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = p
+        findViewById<RecyclerView>(R.id.right_recyclerview).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutRes(): Int {
@@ -144,11 +222,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // isScroll is true only while the finger drags. During a
-                    // smoothScrollToPosition started by a left tap, the state is settling, so this
-                    // returns early and does not overwrite the tapped mark. Fling motion after
-                    // release is ignored the same way.
-                    if (isScroll==false){
+                    // isScroll is true from the start of a drag until the list is idle again, the
+                    // fling after release included. A scroll started by a left tap runs with it
+                    // false, so this returns early and does not overwrite the tapped mark.
+                    if (!isScroll) {
                         return
                     }
 
@@ -166,20 +243,22 @@
                     }
 
                     // Both directions use firstItem, so the mark follows the topmost visible
-                    // group. For example, with groups 2 to 4 visible, left entry 2 is marked. When
-                    // dy is 0 the mark is unchanged, but the left list still redraws.
-                    if (dy < 0) { //向上滑动
-                        leftAdapter?.setCheckPosition(firstItem)
-                    } else if (dy > 0) { //向下滑动
-                        leftAdapter?.setCheckPosition(firstItem)
+                    // group. For example, with groups 2 to 4 visible, left entry 2 is marked. The
+                    // left list redraws only when the topmost group changes.
+                    if (dy != 0 && firstItem >= 0 && firstItem != markPosition) {
+                        markLeft(firstItem)
                     }
-                    leftAdapter?.notifyDataSetChanged()
 
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    isScroll=(RecyclerView.SCROLL_STATE_DRAGGING == newState)
+                    // SCROLL_STATE_SETTLING keeps the value, because both a fling and a scroll
+                    // started by a left tap are settling.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isScroll = false
+                    }
                 }
             });
 
@@ -201,9 +280,10 @@
                 // p is a left position used unchanged as a right position, which relies on the
                 // one-to-one order built in onGetMallIndexSuccess.
                 override fun onViewCheck(p: Int) {
-                    leftAdapter?.setCheckPosition(p)
-                    leftAdapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.right_recyclerview).smoothScrollToPosition(p)
+                    // The tap may land while a fling is still running, with isScroll still true.
+                    isScroll = false
+                    markLeft(p)
+                    smoothScrollRightTo(p)
                 }
             })
 
@@ -216,8 +296,9 @@
 
     }
 
+    // True while the right list moves because of the user's finger, including the fling afterwards.
     // Starts false, so scroll events before the first drag never move the left mark.
-    private var isScroll: Boolean? = false
+    private var isScroll = false
 
     private
     fun setOnclickListener() {
